Tidy up the push-message parsing and draft-status code in the live photo push manager without changing what it does. Today, reading three query parameters repeats the same unwieldy call three times and stores the results in cryptic two-letter locals. The log tag is typed out separately in two places. The draft update buries its one real action under nested conditions and takes a draft id called `str`. We want each of these expressed once, with readable names and a flat flow, so later changes are safer. Parsed messages, recorded statuses, log output and method signatures must stay the same for callers.

Two methods carry the awkwardness here, and in both the logic is small but hard to see. `parseMessage` takes an `AlveVexMessage`, pulls `business_type`, `task_id` and `enter_from` out of its schema URL, and builds an `AILivePushMessage`. `updateDraftStatus` finds a draft, picks a status, takes the first task id and stores a `DraftCoordinator` in `statusMap`. Neither is wrong today, so this is purely about making them say what they do.

The cause of the noise in the parser is the static getter on `UriProtector`, whose name is so long that the only part that differs between the three calls, the parameter name, sits at the far right end. On top of that the results land in `bt`, `ti`, `ef` and `st`, and then go into a constructor as four strings in a row. With four strings, a swapped pair compiles happily, so readable names are the only protection a reader has. I want one small private method, `queryParameter`, that owns the long call, and locals named `businessType`, `taskId` and `enterFrom`.

The fallback for a missing `enter_from` needs care. Only that parameter becomes an empty string; the other two are handed on as read, null included. It would be tempting to put a default into the shared helper, but that would either change the other two or require an extra argument that two of three callers fill with null. So the helper stays a plain read that may return null, and the fallback remains next to the constructor call, where it is obviously specific to one value.

Take a schema URL whose query is `business_type=ai&task_id=7`. At present `bt` is "ai", `ti` is "7", `ef` is null and `st` is "", so the message is built from "ai", "7", the URL and "". With the new code `businessType` is "ai", `taskId` is "7", `enterFrom` is null, and the conditional in the last argument yields "", giving the same four arguments in the same order. If the query also has `enter_from=push`, both versions pass "push" as the last one. The three reads also keep their order.

I am leaving the null test around the schema URL and the surrounding try alone. The catch covers a `NullPointerException` thrown anywhere during parsing, and because `queryParameter` is called from inside that try, an exception raised in the getter still reaches the same handler, logs, and falls through to returning null. Moving the reads somewhere outside the try would quietly narrow that. Inverting those conditions as well would mostly shift indentation around code that is already short once the reads are compact.

The tag string appears in the error call in the parser and again in the debug call in the status update. These two belong to one feature and someone filtering the log needs both, so a typo or a rename in only one of them would split the output. A private `LOG_TAG` constant keeps them tied together with the same text. The rest of each message, including the wording and the pooled builder calls, stays as it is.

In `updateDraftStatus` the lookup expression comes first: locator, module, repository, and a parameter object with several bare literals. It takes up the top of a method whose subject is recording a status. I would move it unchanged into a private `findDraft` taking the id. The parameter `str` becomes `draftId`, which is what the Javadoc and the log message already call it. Java callers pass arguments by position, so a renamed parameter does not affect them, and the types and order of the signature hold.

The two nested conditions then turn into early returns: no draft, nothing to do; no first task id, nothing to do. The order matters a little, since the draft lookup must still run before `CollectionUtils.firstOrNull` touches the list, and it does. Choosing between COMPLETE and FAILED can wait until both checks have passed, because the value is only used when something is stored. I keep the raw `Map` cast on the put: the task ids arrive in a raw `List`, and casting the id to `String` instead would introduce a possible `ClassCastException` that does not exist now.

For example, with draft id "d1" that resolves to a draft, task ids "7" and "8", and success true, the present code stores one COMPLETE coordinator under "7" and logs the draft id and status; the flat version does the same, and "8" is still not recorded. With an empty list, assuming `firstOrNull` returns null as its name says, both store and log nothing. `AILivePhotoShowFilter` reads `statusMap` by task id and calls `parseMessage` statically, and both remain available to it unchanged.

Tests should pin the equivalence rather than the helpers. For the parser: all three parameters present, `enter_from` absent giving "", and `task_id` absent staying null, which guards against the fallback spreading. For the status update: success and failure mapping to COMPLETE and FAILED, only the first id being stored, and an untouched map when the draft is missing or the list is empty. The comment about a missing id leaving the push blocked still holds, so I keep it beside the check that causes it, reworded for the early return.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public final class AILivePhotoPushManager extends EmptyAlveVexListener implements DraftStatusListener {
+    private static final String LOG_TAG = "AILivePhotoAlveVex";
+
     /**
      * Keyed by task id, written by updateDraftStatus and read by AILivePhotoShowFilter; a repeated
      * task id replaces the earlier entry but keeps its original insertion position.
@@ -54,18 +56,24 @@
                     String globalSchemaUrl = uiTemplate.getGlobalSchemaUrl();
                     if (globalSchemaUrl != null) {
                         Uri uri = UriProtector.parse(globalSchemaUrl);
-                        String bt = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "business_type");
-                        String ti = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "task_id");
-                        String ef = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from");
-                        String st = ef != null ? ef : "";
-                        return new AILivePushMessage(bt, ti, globalSchemaUrl, st);
+                        String businessType = queryParameter(uri, "business_type");
+                        String taskId = queryParameter(uri, "task_id");
+                        String enterFrom = queryParameter(uri, "enter_from");
+                        return new AILivePushMessage(businessType, taskId, globalSchemaUrl, enterFrom != null ? enterFrom : "");
                     }
                 }
             } catch (NullPointerException e) {
-                ToolsLog.error("AILivePhotoAlveVex", StringBuilderPool.release(StringBuilderPool.acquire().append("shouldAcceptMessage, parsePushMessage null,").append(pushMessage)));
+                ToolsLog.error(LOG_TAG, StringBuilderPool.release(StringBuilderPool.acquire().append("shouldAcceptMessage, parsePushMessage null,").append(pushMessage)));
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one query parameter as is; null when the URL does not carry it.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        return UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name);
     }
 
     /**
@@ -74,18 +82,27 @@
      * otherwise. Later task ids in the list are not recorded.
      */
     @Override
-    public final void updateDraftStatus(List list, String str, List taskIds, boolean isSuccess) {
-        AwemeDraft queryDraft = CreativeServiceLocator.get().getDraftModule().getDraftRepository()
-                .queryDraft(new DraftQueryParams(new CreativeInfo(str, 0, null), false, true, true, 2));
-        if (queryDraft != null) {
-            AigcTaskStatus status = isSuccess ? AigcTaskStatus.COMPLETE : AigcTaskStatus.FAILED;
-            Object firstOrNull = CollectionUtils.firstOrNull(taskIds);
-            // When firstOrNull gives no id, nothing is stored and the show filter keeps blocking
-            // that task's push.
-            if (firstOrNull != null) {
-                ((Map) this.statusMap).put(firstOrNull, new DraftCoordinator(status, queryDraft, null, 28));
-                ToolsLog.debug(AiAliveLogger.INSTANCE, "AILivePhotoAlveVex", StringBuilderPool.release(StringBuilderPool.acquire().append("update draft status, draftId: ").append(str).append(", status: ").append(status)));
-            }
+    public final void updateDraftStatus(List list, String draftId, List taskIds, boolean isSuccess) {
+        AwemeDraft draft = findDraft(draftId);
+        if (draft == null) {
+            return;
         }
+        Object taskId = CollectionUtils.firstOrNull(taskIds);
+        // Without a first task id nothing is stored and the show filter keeps blocking that
+        // task's push.
+        if (taskId == null) {
+            return;
+        }
+        AigcTaskStatus status = isSuccess ? AigcTaskStatus.COMPLETE : AigcTaskStatus.FAILED;
+        ((Map) this.statusMap).put(taskId, new DraftCoordinator(status, draft, null, 28));
+        ToolsLog.debug(AiAliveLogger.INSTANCE, LOG_TAG, StringBuilderPool.release(StringBuilderPool.acquire().append("update draft status, draftId: ").append(draftId).append(", status: ").append(status)));
+    }
+
+    /**
+     * Queries the draft repository for the given draft id; null when there is no such draft.
+     */
+    private static AwemeDraft findDraft(String draftId) {
+        return CreativeServiceLocator.get().getDraftModule().getDraftRepository()
+                .queryDraft(new DraftQueryParams(new CreativeInfo(draftId, 0, null), false, true, true, 2));
     }
 }
